When analytics is switched on, a record is built and sent for every request, whatever skin it belongs to. The only control is the global flag, so an operator who wants analytics for one or two skins has to take the records of all the others too. Let the game section of the config carry an optional analyticskincodes value, a comma-separated list of skin codes. When it names any codes, only requests for those skins should be recorded and sent. When it is missing or blank, every skin must be recorded as today.

The processor has one switch today. The static block reads analyticenabled from the game section and compares it with the text true, and process returns early when that comparison fails. Past that check nothing else is asked: the record is extracted and handed to the dispatcher for whatever request comes through. The choice is therefore everything or nothing for the whole installation, although each request carries its own NSParams in the context and the skin code can be read from there.

That matters because the work per request is not trivial. The class description says the record is put together from context params, the session transaction id, the client input XML and the outcome XML, so both documents end up as text in it. If only one skin is of interest, that cost and the traffic to the dispatcher are still paid for all the others, and the receiving side has to throw most of it away. Deciding before extraction avoids both.

I want the decision to sit in process, directly after the flag check and before extractAnalyticsData is called. Putting it inside the extraction would mean returning null or some other marker for an unwanted skin, and process would then have to interpret it before calling send. A plain early return matches the way the disabled case is already handled, and it keeps the extraction concerned with one thing, which is building a record that is really going to be sent.

Another route would be to leave the choice to the dispatcher, since it is injected and could be swapped. But send receives only a finished string, so an implementation would have to split the record apart again to find the skin, after the expensive part is already done. The processor holds the context and is the natural place for the question. The dispatcher contract can then stay as it is, with the single argument it takes now.

For the configuration I follow what the static block already does. The flag and the data center id are read once at class load, and the new list belongs beside them, read with the same getString call with a default that analyticenabled uses. The default is an empty string, so an installation that knows nothing of the new value gets an empty set. It also falls under the same handling of DataException, which means no new failure path is needed for reading it.

An empty set has to mean every skin, not none. That is the compatible reading: with analyticenabled at true and no analyticskincodes, a request for any skin goes on to extraction and send just as it does now. It also leaves the flag as the only way to turn analytics off completely, so there are not two settings that can both silence it. In that case the check returns before it touches NSParams at all, so the existing path gains no new lookup that could fail.

Take the value "ALPHA, BETA" with the flag on. Splitting at the comma gives "ALPHA" and " BETA", and trimming turns the second into "BETA", so the set holds those two codes. A request for skin GAMMA is extracted and sent under the present lines; under the new ones the lookup fails and process returns with nothing built. A request for BETA passes the lookup and is sent in both cases, with the record itself produced by the same call.

Hand-written lists tend to have stray spaces and a trailing comma, so I trim each entry and drop those that are empty. "ALPHA,,BETA," therefore gives the same two codes as the tidy form. A value made only of commas or blanks names no code and ends up as the empty set, which records everything. I would rather state that in the comments than invent an error for it, because a list without codes expresses no restriction.

Matching is exact and case-sensitive, so "alpha" in the list does not select ALPHA. The flag is compared just as strictly, and skin codes are identifiers, where folding case could merge two that are meant to be distinct. I compare through String.valueOf, which works whatever type getSkinCode returns and gives the text that string building would give. The record probably carries the code in that same form, so an operator can copy a code from a record into the list.

There is one consequence for failures. A request for a skin outside the list no longer reaches extraction, so a problem that extraction would raise for it does not surface either. I think that is right, since no record is wanted there. With a list configured, a context without NSParams fails with a NullPointerException in the skin check. Extraction probably needs the same object anyway, so I do not add a silent fallback that would hide a badly wired chain.

The set is filled once during class initialisation and only read afterwards, possibly by many request threads at a time. Wrapping it as unmodifiable and keeping it in a static final field makes that safe without locking. Because the list is fixed at load, changing it needs a restart, exactly as changing the flag does. The class description has to follow as well: it speaks of one record per request, which stops being true once a list is set, and it should name the list among the values read from config.

Tests should pin down the unrestricted case first: flag on, no list, and the dispatcher receives one record for any skin. Then, with "ALPHA, BETA" configured, a BETA request should reach send once and a GAMMA request should not reach it at all. A list of only commas should behave like a missing one. Since the values are read in the static block, each configuration probably needs a freshly loaded class, which the test setup has to arrange before the processor is first touched.

@@ -1,9 +1,11 @@
 /*
- * Builds one delimited analytics record per request from the context params, the session
+ * Builds one delimited analytics record per recorded request from the context params, the session
  * transaction id, the client input XML and the outcome XML, and hands it to an injected
- * dispatcher. A global on/off flag and the data center id are read once from config when the class
- * loads. When the flag is off, nothing is built or sent. The dispatcher must be set through the
- * setter before a request reaches an enabled processor.
+ * dispatcher. A global on/off flag, an optional list of skin codes and the data center id are read
+ * once from config when the class loads. When the flag is off, nothing is built or sent. When the
+ * list names at least one skin code, only requests for those skins are recorded; otherwise the
+ * requests of every skin are. The dispatcher must be set through the setter before a request
+ * reaches an enabled processor.
  */
 package com.talrolin.rgs.gle.request.processor.analytic;
 
@@ -20,7 +22,10 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactoryConfigurationError;
@@ -41,6 +46,16 @@
     * Separates the fields of the record; the final field gets no trailing delimiter.
     */
    private static final String DELIMITER = "||||";
+   /**
+    * Separates the skin codes in the game section's analyticskincodes value.
+    */
+   private static final String SKIN_CODE_SEPARATOR = ",";
+   /**
+    * The skin codes whose requests are recorded, from the game section's optional analyticskincodes
+    * value. Empty when that value is missing or names no code, which means that every skin is
+    * recorded.
+    */
+   private static final Set<String> RECORDED_SKIN_CODES;
 
    private IAnalyticDataDispatcher dataDispatcher;
 
@@ -50,6 +65,8 @@
       {
          ENABLED = Config.getSectionNode("game").getString("analyticenabled", "false").equals("true");
          dataCenterId = Config.getSectionNode("environment").getString("datacenterid");
+         // Blank by default, so a config without the value keeps recording every skin.
+         RECORDED_SKIN_CODES = parseSkinCodes(Config.getSectionNode("game").getString("analyticskincodes", ""));
       }
       catch (DataException e)
       {
@@ -73,8 +90,46 @@
       {
          return;
       }
+      // Checked before the extraction, so no XML is serialised for a skin that is not recorded.
+      if (!isRecordedSkin(context))
+      {
+         return;
+      }
       String analyticsData = extractAnalyticsData(context, session);
       dataDispatcher.send(analyticsData);
+   }
+
+   /**
+    * Splits the configured list into skin codes. Spaces around a code are dropped and empty entries
+    * are ignored, e.g. "ALPHA, BETA," gives ALPHA and BETA.
+    */
+   private static Set<String> parseSkinCodes(String configuredCodes)
+   {
+      Set<String> skinCodes = new HashSet<String>();
+      for (String entry : configuredCodes.split(SKIN_CODE_SEPARATOR))
+      {
+         String skinCode = entry.trim();
+         if (skinCode.length() > 0)
+         {
+            skinCodes.add(skinCode);
+         }
+      }
+      return Collections.unmodifiableSet(skinCodes);
+   }
+
+   /**
+    * Tells whether the request's skin is to be recorded. The match is exact and case-sensitive, on
+    * the same text that the record carries as its skin code.
+    */
+   private boolean isRecordedSkin(Map<String, Object> context)
+   {
+      if (RECORDED_SKIN_CODES.isEmpty())
+      {
+         return true;
+      }
+      NSParams nsParams = (NSParams) context.get("NSParams");
+      Object skinCode = nsParams.getSkinCode();
+      return RECORDED_SKIN_CODES.contains(String.valueOf(skinCode));
    }
 
    private String extractAnalyticsData(Map<String, Object> context, Map<String, Object> session)
